The wheel contact flags that the listener sets when a wheel touches the road never go back to false. Once the rear or front wheel has touched the road, the game keeps believing it is on the ground through every jump, flip and fall for the rest of the level. Anything that relies on these flags, such as air control or ground-only behaviour, cannot tell airborne from grounded. Each flag should stay true only while that wheel actually touches at least one road fixture. It should also cope with a wheel resting on two road pieces at once.

Today postSolve calls jieChuJianCe in every status except init. jieChuJianCe checks the group pair of the two fixtures. On REARWHEEL with ROAD it sets Constant.rearJiechu to true, and on FONTWHEEL with ROAD it sets Constant.fontJiechu to true. The comment there says plainly that nothing in the class sets the flags back to false. endContact is an empty method. So once a wheel has touched the road, its flag stays true for as long as the static field lives, whatever the car does afterwards.

The cause is that postSolve only ever reports touching. Box2D calls it for contacts that are being solved. It never calls it for contacts that stopped, so the flag can only rise and never fall. The event that does mark the end of a touch is endContact, and this listener ignores it.

A simple fix suggests itself: clear the flag in endContact whenever a wheel-road pair ends. That is wrong as soon as a wheel rests on two road fixtures at once, which is normal at the seam between two road pieces. Leaving the first piece would clear the flag while the wheel still sits on the second. The next postSolve would set it again, so the flag would flicker false for a step at every seam. Another option is to reset both flags before each world step and let postSolve raise them again. That needs code outside the listener, in the screen that steps the world, and it gives the listener no state of its own. So I keep one counter per wheel of the wheel-road fixture pairs currently touching. beginContact adds one, and endContact takes one away. When a wheel's counter drops to zero, its flag in Constant is cleared.

beginContact carries a warning. Everything in it today sits inside the gameRunning() check, so the death, pass and star logic only runs while the status is running. The counting must not sit inside that check. A contact could then begin during init or after a win without being counted, and later end while running. That would lower a counter that was never raised and leave it permanently one too low. The counting call therefore goes at the very top of beginContact, before the status is read, and endContact counts with no status check at all. Begin and end then stay paired whatever the status does in between.

Raising the flag stays where it is, in postSolve through jieChuJianCe, with the same non-init guard. I do not raise it in beginContact as well. That would change when the flag first turns true, for example during init, and nothing asks for that. With the counters, postSolve only runs for a touching pair, and that pair was counted at its begin. So whenever postSolve sets a flag, the matching counter is already above zero, and the two stay consistent.

endContact also fires when Box2D destroys a touching contact. That happens when one of the bodies is destroyed, for example when road chunks are probably removed in endless mode, or when the car is rebuilt for a revive. In those cases the counter falls just as it would for a wheel lifting off. That is the behaviour I want: a wheel whose road has disappeared is no longer on the road.

I still want a guard against drift. If the listener were attached to a world that already had touching contacts, or if a fixture's group index changed between begin and end, an end could arrive without a matching begin. I clamp the counters at zero so that one stray end cannot push a counter below zero and hide every later touch. A stray end on a zero counter still clears the flag. That is correct, because no counted pair is touching.

I also want the state to be queryable without going through the static fields. The listener gets two public read-only methods that report whether the rear or front wheel currently touches road, based on the counters. The test class builds a world and attaches a fresh WorldListener, so it can assert on these directly. The game screen also creates its own instance, and it keeps working unchanged through the Constant flags it probably already reads.

Take an example with values. The rear wheel lands on a single road fixture. beginContact raises rearRoadContacts from 0 to 1, and the next postSolve sets Constant.rearJiechu to true. This is the same as today. The car then jumps and endContact arrives for that pair. Today nothing happens and rearJiechu stays true in mid-air. With the counters, rearRoadContacts goes from 1 to 0, and rearJiechu becomes false until the wheel lands and postSolve raises it again.

Now the seam case. The front wheel rests across two road pieces, so two begins raise fontRoadContacts to 2. The wheel rolls off the first piece, endContact lowers the counter to 1, and fontJiechu stays true because the counter is not zero. Only when the wheel also leaves the second piece does the counter reach 0 and the flag clear. Under the naive end-clears-flag approach, the flag would have dropped at the first end even though the wheel never left the ground.

Some comments now state the wrong thing and have to be corrected. The class header says postSolve sets the flags but does not say who clears them. The comment in jieChuJianCe says nothing sets the flags back to false. The postSolve comment explains why flags are still recorded after a win or a crash, and it should also say that endContact takes them down again. The comment in beginContact about status being read once stays true, because the counting happens before that read and does not depend on it.

Nothing else in the listener changes. Death detection, level passing, revive points, road hit marking and star collection keep their current order and conditions. preSolve stays empty. The group values compared are the same Constant values jieChuJianCe already uses, through the same checkGroup helper, so the counting agrees exactly with the pairs that raise the flags.

The visible change for the rest of the program is that Constant.rearJiechu and Constant.fontJiechu can now go from true to false. Code that reads them probably expects "currently touching", given how they are raised per solved contact. If some caller resets them itself every frame, that still works, because clearing an already false flag is harmless. If some caller relied on them staying true forever, it would now see false in the air. Given the names and how they are set, that is the bug being fixed.

A test should pin down several things. One wheel on one road body gives true after contact and false after the body is lifted clear and the world is stepped. A wheel on two road bodies stays true when one of them is destroyed and turns false when the second is destroyed. Contacts that begin while the status is init are still counted, so an end that comes after the status switches to running does not leave a counter wrong. The new query methods should agree with the Constant flags after each step once postSolve has run.

@@ -5,7 +5,9 @@
  * death, checks for level completion, marks touched road pieces and collects stars. Results go
  * into shared static state (StatusConstant.currentStatus, LevelConfig's singleton, Constant's
  * wheel-contact flags) and into RoadAndProp objects held as body user data. postSolve separately
- * sets flags for each wheel that touches the road.
+ * sets flags for each wheel that touches the road, and the listener counts the wheel-road pairs
+ * that are touching (in beginContact and endContact, in every status) so that a wheel's flag is
+ * cleared again once it no longer touches any road fixture.
  */
 package com.norretro.rider.worldListener;
 
@@ -29,9 +31,23 @@
 
 public class WorldListener implements ContactListener {
 
+    /**
+     * Number of rear wheel / road fixture pairs that are touching right now.
+     */
+    private int rearRoadContacts = 0;
+
+    /**
+     * Number of front wheel / road fixture pairs that are touching right now.
+     */
+    private int fontRoadContacts = 0;
+
 
     @Override
     public void beginContact(Contact contact) {
+
+        // Wheel-road touches are counted in every status, so that each endContact always finds
+        // its matching begin and the counts never drift.
+        updateWheelContact(contact, 1);
 
         // Status is read only once here, so every later step still runs for this contact even if
         // an earlier one has already changed currentStatus to faild or success.
@@ -75,6 +91,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the rear wheel touches at least one road fixture right now.
+     *
+     * @return
+     */
+    public boolean isRearWheelOnRoad() {
+        return rearRoadContacts > 0;
+    }
+
+    /**
+     * Whether the front wheel touches at least one road fixture right now.
+     *
+     * @return
+     */
+    public boolean isFontWheelOnRoad() {
+        return fontRoadContacts > 0;
     }
 
     /**
@@ -133,7 +167,8 @@
     public void postSolve(Contact contact, ContactImpulse impulse) {
 
         // Unlike beginContact, this runs in every status except init, so wheel-road contact flags
-        // are still recorded after a win or a crash.
+        // are still recorded after a win or a crash. endContact clears a wheel's flag again once
+        // that wheel has no road pair left touching.
         if (StatusConstant.currentStatus != StatusConstant.init) {
             jieChuJianCe(getBodyGroup(getFixtureA(contact)),
                     getBodyGroup(getFixtureB(contact)),
@@ -156,8 +191,9 @@
 
     @Override
     public void endContact(Contact contact) {
-
-
+        // Box2D also ends the touching contacts of a destroyed body here, so a wheel that leaves
+        // the road and a road piece that is removed both lower the count.
+        updateWheelContact(contact, -1);
     }
 
 
@@ -359,7 +395,7 @@
      */
     private void jieChuJianCe(short groupA, short groupB, short categoryBitsA, short categoryBitsB) {
         if (checkGroup(groupA, groupB, Constant.REARWHEEL, Constant.ROAD)) {
-            // Nothing in this class sets these flags back to false.
+            // endContact clears these flags again once that wheel has no road pair left touching.
             Constant.rearJiechu = true;
         }
         if (checkGroup(groupA, groupB, Constant.FONTWHEEL, Constant.ROAD)) {
@@ -406,4 +442,39 @@
         }
         return false;
     }
+
+    /**
+     * Adds delta to the count of touching pairs of the wheel in this contact when the contact pairs
+     * a wheel with the road. When a wheel's count falls to zero its flag in Constant is cleared.
+     * Raising the flag is left to postSolve.
+     */
+    private void updateWheelContact(Contact contact, int delta) {
+        short groupA = getBodyGroup(getFixtureA(contact));
+        short groupB = getBodyGroup(getFixtureB(contact));
+
+        if (checkGroup(groupA, groupB, Constant.REARWHEEL, Constant.ROAD)) {
+            rearRoadContacts = clampCount(rearRoadContacts + delta);
+            if (rearRoadContacts == 0) {
+                Constant.rearJiechu = false;
+            }
+        }
+        if (checkGroup(groupA, groupB, Constant.FONTWHEEL, Constant.ROAD)) {
+            fontRoadContacts = clampCount(fontRoadContacts + delta);
+            if (fontRoadContacts == 0) {
+                Constant.fontJiechu = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps a contact count from going below zero.
+     */
+    private int clampCount(int count) {
+        // An end without a matching begin (for example when the group index changed in between)
+        // must not leave the count negative and hide later touches.
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
